Changing one entry in the FM station list is awkward today. A caller has to fetch the whole list, handle the null that comes back when no stations are stored, change the copy and remember to write it back. If the last step is forgotten, the change is silently lost.

It should be possible to append a station, insert one at a given position, remove one and learn whether it was there, and ask how many are stored. An absent list should count as empty. Reading and replacing the whole list must keep working as now.

The class offers the stations only as a whole. getStations hands out a new Vector, and its comment says that changing this Vector leaves the stored data alone until setStations is called. setStations then takes a complete list and writes it. Nothing sits between the two, so even the smallest change to the list is a read, a modification and a write that every caller has to spell out.

Two traps follow from that. The first is the forgotten write: a caller who does getStations().add(station) gets no complaint, yet the wrapped object never learns about the station. The second is the null result. getStations returns null when Stations is absent or valueless, so the same expression throws a NullPointerException on a data object that happens to carry no stations. The client builds these wrappers from data objects it is given, so I can't assume that every instance starts out with a list.

I want the class to own that sequence. Appending, inserting at a position and removing are the three operations that cover editing a list of stations one entry at a time. A count belongs with them, because a position only means something to a caller who knows how many entries there are, and because appending is simply inserting at the position equal to the count.

The obvious alternative is to make getStations return a live view that writes through. I reject it because the comment promises a detached Vector, and existing callers may well sort or trim that copy without expecting the stored data to move. Returning an empty list instead of null would cure half of the trouble, but it would also change what current callers get and hide the difference between no value and an empty list.

Another option is to take the stored DataObjectList and add to it in place. That is shorter for appending, but the header says that writing replaces the stored list with a new one, and I would rather keep this as the single way data gets in. Whatever the wrapped object does about writes once it is locked then applies to the new methods in the same way as to setStations. I also don't need to depend on insert or remove methods of DataObjectList, which would have to be checked first.

So the insert reads through getStations, substitutes an empty Vector for null, inserts, and passes the result to setStations. Take a stored list of A and B. Today, getStations().add(C) leaves A and B stored. With addStation(C) the count is 2, C goes in at position 2, and the stored list becomes A, B, C. With addStation(0, C) it becomes C, A, B. On an object without Stations, today's expression fails on null, while addStation(C) finds a count of 0 and stores a list holding just C.

Bad input needs a clear outcome. Vector already rejects a negative index or one beyond its size with an IndexOutOfBoundsException subclass, and this happens before setStations is reached, so the stored list stays untouched. A null station gets into the temporary Vector, but setStations throws a NullPointerException on a null entry. It collects the data objects before it touches the element, so nothing is stored in that case either. The setStations comment mentions only the exception, and since the new methods lean on the order of events, I want the comment to state that too.

Removal should report whether it did anything, because a caller can't otherwise tell a successful removal from a station that was never there. With A, B, A stored, removeStation(A) returns true and leaves B, A, since Vector removes only the first match. A second call for a station that isn't present returns false and writes nothing. Passing null also returns false, because the Vector from getStations holds only wrappers and never a null entry.

The match relies on equals of Radio_Station. The wrappers are rebuilt on each read, so identity would almost never match, and equality has to come from the wrapped data. Radio_Station probably compares its data object just as this class does, but that still has to be confirmed; if it didn't, a freshly built but equal station would not be found. Comparing data objects by hand here would avoid the question, but it would give the list a second notion of equality that could drift from the first.

Removing the only station deserves a decision. I pass the emptied Vector to setStations, which stores an empty list. Passing null would clear the value, and getStations would then switch from a list to null as a side effect of removing one entry. An empty list is also what the default constructor sets up, so it is a state the class already knows.

The count can be taken from the stored DataObjectList directly. It uses hasStations first, so an absent or valueless element gives 0, and a null list behind a present value gives 0 as well. Going through getStations would give the same number but build one wrapper per station only to throw it away. This makes the header's blanket remark about reading slightly wrong, so the header has to say that counting builds no wrappers. None of this is synchronized, and two threads that edit the same instance can still overwrite each other, exactly as with a manual read and write.

Tests should pin down appending to a default instance, to an object without Stations and to one whose value has been cleared, and inserting at the front, in the middle and at the end. They should check that an index of -1, one past the count and a null station all throw and leave the count as it was. For removal they should cover duplicates, a miss, and the last station leaving an empty list and not null. One more check should confirm that changing the Vector from getStations still leaves the stored stations alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a DataObject with one list element, Stations, into a typed list of Radio_Station wrappers
  * and back. Either constructor leaves dataObject set: a new object with an empty list, or the
- * caller's object renamed to OBJECT_URL. Reading rebuilds wrappers every time, and writing
- * replaces the stored list with a new one. Lock state, equality, hash and text are those of the
- * wrapped object.
+ * caller's object renamed to OBJECT_URL. Reading the stations rebuilds wrappers every time, while
+ * counting them builds none. Writing replaces the stored list with a new one, also when a single
+ * station is added or removed. Lock state, equality, hash and text are those of the wrapped
+ * object.
  */
 package de.tellero.sai;
 
@@ -89,8 +90,21 @@
     }
 
     /**
+     * 0 when Stations is absent or valueless. The stored list is asked directly, without building
+     * wrappers.
+     */
+    public int getStationCount()
+    {
+        DataObjectList doList = hasStations()
+            ? dataObject.getElement(MEMBER_STATIONS).getValueAsDataObjectList()
+            : null;
+        return (doList == null) ? 0 : doList.size();
+    }
+
+    /**
      * Null when Stations is absent or valueless. Otherwise the result is a new Vector, so changing
-     * it leaves the stored data alone until setStations is called.
+     * it leaves the stored data alone until setStations is called. For a single station,
+     * addStation and removeStation do both steps.
      */
     public List<Radio_Station> getStations()
     {
@@ -114,8 +128,9 @@
 
     /**
      * Null clears the stored value. Otherwise every wrapper's getDataObject is added in list
-     * order, and a null entry throws a NullPointerException. The element is created when the
-     * object lacks it and updated otherwise.
+     * order, and a null entry throws a NullPointerException before anything is stored. The element
+     * is created when the object lacks it and updated otherwise. addStation and removeStation
+     * write through this method.
      */
     public void setStations(List<Radio_Station> Stations)
         throws IllegalArgumentException
@@ -143,6 +158,50 @@
         }
     }
 
+    /**
+     * Appends the station behind the stored ones.
+     */
+    public void addStation(Radio_Station station)
+        throws IllegalArgumentException
+    {
+        addStation(getStationCount(), station);
+    }
+
+    /**
+     * Inserts the station at index, from 0 up to getStationCount, and moves later ones back by
+     * one. An absent or valueless Stations counts as an empty list. An index outside that range
+     * throws an IndexOutOfBoundsException and a null station a NullPointerException, both with the
+     * stored list left as it is.
+     */
+    public void addStation(int index, Radio_Station station)
+        throws IllegalArgumentException
+    {
+        List<Radio_Station> stations = getStations();
+        if (stations == null)
+        {
+            stations = new Vector<Radio_Station>();
+        }
+        stations.add(index, station);
+        setStations(stations);
+    }
+
+    /**
+     * Removes the first station equal to the given one and keeps the order of the rest. The result
+     * is false, with nothing written, when there is no such station. Removing the only station
+     * leaves an empty list, not a cleared value.
+     */
+    public boolean removeStation(Radio_Station station)
+        throws IllegalArgumentException
+    {
+        List<Radio_Station> stations = getStations();
+        if (stations == null || !stations.remove(station))
+        {
+            return false;
+        }
+        setStations(stations);
+        return true;
+    }
+
     public String toString()
     {
         return (dataObject == null) ? super.toString() : dataObject.toString();
